The example-screen tests leave several visible behaviours of the blocks unchecked. The embedded viewer is only tried with a URL without a query or fragment, although '?', '=' and '#' in the PDF link would break out of the single query value the viewer page gets. No test opens a file from a nested folder or with a space in its name. None makes several calls and checks that each opens exactly one file, in call order. None checks that a call refused for missing storage permission works once permission is granted. These cases should be covered.

The tests build the example screen fresh before every case and then look only at outside effects: the children of the arrangement's view, the last URL a viewer loaded, the intents the screen started and the permissions it asked for. That approach is sound. The gaps lie in which inputs and sequences are exercised, not in how the effects are observed, so I keep the harness as it is and widen the cases.

The arrangement test, showsUrlPdfInArrangement, proves that a space becomes %20 and '&' becomes %26, and that a second call replaces the viewer instead of adding one. The VIEWER constant ends in "url=", so everything after it must be one percent-encoded value. The characters that most threaten that are '?', '=' and '#'. An unencoded '#' would turn the rest of the link into a fragment of the viewer page, and an unencoded '=' or '&' would split it into further parameters. None of them appears in the current inputs. I add a third call to the same test, with "https://example.com/docs/a.pdf?x=1&y=2#page=3". It checks the encoding and also checks that replacement holds for a third call, so the child count must still be 1.

For that input the expected load is VIEWER followed by "https%3A%2F%2Fexample.com%2Fdocs%2Fa.pdf%3Fx%3D1%26y%3D2%23page%3D3". The existing expectations already require ':' and '/' to become %3A and %2F and a space to become %20 rather than '+'. That rules out form encoding and probably means the encoder is the platform's component encoder, which also escapes '?', '=' and '#'. Even if it were something else, the test's own stated contract, that the whole PDF URL travels as one query value, only holds if those three are escaped. So asserting them sharpens the contract instead of inventing a new one.

The file-opening tests each open exactly one file and stop. assertOpened reads only the next started intent, and its javadoc already says to call it once per opened file. But nothing checks that a single call did not start a second view intent behind the first. I want a check that the screen started nothing more that views a PDF. The denial test already has exactly that logic inline: a loop that drains every started intent and fails only on ACTION_VIEW. I move that loop into a private helper, assertNoPdfOpened, and call it from the denial test in the same place. That check stays exactly as strong as before, and the other tests can now reuse it.

I deliberately do not assert that no intent at all follows. The original loop tolerates non-view intents, probably because a permission request may surface as a started activity in some configurations. Requiring an empty queue could fail for reasons unrelated to opening PDFs. Failing only on ACTION_VIEW matches what the file already treats as the meaningful signal.

With the helper in place, opensDownloadFileInPdfApp and opensFileFromAnyFolderInPdfApp each gain a trailing assertNoPdfOpened. Today "PDF_Viewer("Report.pdf")" passes even if it started two view intents. After the change it has to start exactly one.

Next come nested folders and spaces. PDF_View has only been given "Books/Report.pdf", one level deep. I add a test that calls PDF_View("Books/2024/Annual Report.pdf") and PDF_Viewer("Annual Report.pdf"), each with permission granted. The setup comment says the storage root and the public folders point at the same directory under target, and the content URIs end in the path below it. The setup comment names FileProvider, and FileProvider probably builds its URI path by encoding each segment while keeping '/'. So I expect the URIs to end in "/Books/2024/Annual%20Report.pdf" and "/Download/Annual%20Report.pdf". The intent data is read with toString, which gives the encoded form, so %20 rather than a raw space is the right expectation. This pins down that the extension passes the nested relative path through whole and does not cut it at the first folder or choke on the space.

The ordering test grants permission and calls PDF_Viewer("First.pdf"), PDF_View("Books/Second.pdf") and PDF_Viewer("Third.pdf") in that order. It then reads three intents with assertOpened, expecting "/Download/First.pdf", "/Books/Second.pdf" and "/Download/Third.pdf", and finishes with assertNoPdfOpened. Like the nested-folder test, it uses assertOpened more than once, so it also exercises the helper's documented contract. It catches a block that reuses a stale path from an earlier call, or one that mixes the Download and arbitrary-folder roots when they are called one after another.

The last gap is recovery after a refusal. opensNothingWithoutPermissionOrPdfApp checks the refusal and then the missing-app case, but it never checks that a refused call starts working once permission exists. That is the path a real user takes: the first tap asks, they allow, they tap again. The new test calls PDF_View("Books/Report.pdf") without permission and asserts that READ_EXTERNAL_STORAGE was requested, in the same way as the existing test. It then asserts that no PDF was opened, grants the permission, repeats the call and expects assertOpened("/Books/Report.pdf") followed by assertNoPdfOpened.

Robolectric does not deliver a permission result back to the activity by itself. So the trailing check there also pins down that the grant alone, without a second call, does not cause a duplicate open.

I leave checkActivities at its default in all the new tests, as the existing positive tests do. Started intents are then recorded instead of resolved, and assertOpened can read them without any installed PDF app. The denial test keeps its own switch to activity checking after the drain, so moving the loop into the helper changes nothing about the order of its steps. The grant, the checkActivities call and the final two calls stay exactly where they are.

The class-level comment already says the tests look at the viewers, the loaded URLs, the intents and the permission requests, and the new cases look at nothing else. The javadoc on assertOpened stays true as well. The drained-intents comment moves with the loop onto the new helper, so no comment is left describing code that is no longer there. No public name changes; only private test helpers and new test methods appear.

@@ -67,6 +67,15 @@
         assertEquals(1, layout.getChildCount());
         assertEquals(VIEWER + "http%3A%2F%2Fexample.com%2Fsecond.pdf",
                 shadowOf((PDFViewer) layout.getChildAt(0)).getLastLoadedUrl());
+
+        // '?', '=' and '#' must be encoded too, as %3F, %3D and %23, or the query and fragment of
+        // the PDF URL would leak into the viewer page's own URL. The third call still replaces.
+        screen.pdfViewer.PDFViewer(screen.arrangement,
+                "https://example.com/docs/a.pdf?x=1&y=2#page=3");
+        assertEquals(1, layout.getChildCount());
+        assertEquals(VIEWER + "https%3A%2F%2Fexample.com%2Fdocs%2Fa.pdf"
+                        + "%3Fx%3D1%26y%3D2%23page%3D3",
+                shadowOf((PDFViewer) layout.getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
@@ -74,6 +83,7 @@
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.pdfViewer.PDF_Viewer("Report.pdf");
         assertOpened("/Download/Report.pdf");
+        assertNoPdfOpened();
     }
 
     @Test
@@ -81,6 +91,31 @@
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.pdfViewer.PDF_View("Books/Report.pdf");
         assertOpened("/Books/Report.pdf");
+        assertNoPdfOpened();
+    }
+
+    @Test
+    public void opensFileFromNestedFolderWithSpaceInName() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The content URI keeps every '/' of the nested path and carries the space as %20.
+        screen.pdfViewer.PDF_View("Books/2024/Annual Report.pdf");
+        assertOpened("/Books/2024/Annual%20Report.pdf");
+        screen.pdfViewer.PDF_Viewer("Annual Report.pdf");
+        assertOpened("/Download/Annual%20Report.pdf");
+        assertNoPdfOpened();
+    }
+
+    @Test
+    public void opensEachFileOnceInCallOrder() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.pdfViewer.PDF_Viewer("First.pdf");
+        screen.pdfViewer.PDF_View("Books/Second.pdf");
+        screen.pdfViewer.PDF_Viewer("Third.pdf");
+        // Each call starts its own view intent with its own path, in the order of the calls.
+        assertOpened("/Download/First.pdf");
+        assertOpened("/Books/Second.pdf");
+        assertOpened("/Download/Third.pdf");
+        assertNoPdfOpened();
     }
 
     @Test
@@ -91,10 +126,7 @@
         screen.pdfViewer.PDF_View("Books/Report.pdf");
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // Drains every started intent and fails only on ACTION_VIEW.
-        for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, intent.getAction());
-        }
+        assertNoPdfOpened();
 
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With activity checking on and no app that opens PDFs, starting the intent throws unless
@@ -102,6 +134,22 @@
         shadowOf(application).checkActivities(true);
         screen.pdfViewer.PDF_Viewer("Report.pdf");
         screen.pdfViewer.PDF_View("Books/Report.pdf");
+    }
+
+    @Test
+    public void opensFileOnceStoragePermissionIsGranted() {
+        // Without permission the screen asks for storage reading and opens nothing.
+        screen.pdfViewer.PDF_View("Books/Report.pdf");
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoPdfOpened();
+
+        // The same call after the grant opens the file once, as if permission had always been
+        // there.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.pdfViewer.PDF_View("Books/Report.pdf");
+        assertOpened("/Books/Report.pdf");
+        assertNoPdfOpened();
     }
 
     /**
@@ -117,4 +165,14 @@
         // Without this grant the PDF app could not read the content URI.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /**
+     * Drains every started intent and fails only on ACTION_VIEW, so no PDF was opened beyond the
+     * intents the test already read.
+     */
+    private void assertNoPdfOpened() {
+        for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, intent.getAction());
+        }
+    }
 }
